When subscribing to an open conversation's channel fails, realtime updates for that conversation stay off: asking for the same conversation again does nothing until another one is opened or the room is closed. A failed unsubscribe can also leave the old channel registered and get in the way of returning to it. Asking again after a failure should retry cleanly, while repeat calls on a working subscription stay no-ops.

subscribeConversation decides whether there is work to do by comparing currentConversationChannel with the target, and it records the target before the subscription is attempted. If newSubscription or subscribe throws, the failure handler only logs a warning. The recorded channel then claims a subscription that does not exist, and the comparison at the top turns every later call for that conversation into a silent return. The logged message says polling remains as the fallback, so messages probably still arrive, but the realtime path is lost for that room for no good reason.

The teardown of the previous room has a related weakness. unsubscribe and removeSubscription share one runCatching, so if the first throws, the second never runs. The reference is dropped anyway, which leaves the client holding a registration that nobody tracks. As far as I know the Centrifuge client refuses a second subscription for a channel it already has, so coming back to that room would fail in newSubscription and then run into the first problem as well.

Take agency 1 and conversation 501, with subscribe throwing on the first call. Today the channel stays at conv:1.501, convSub keeps the broken subscription, and a second call with 501 returns at the comparison. With the new behaviour the failure handler releases that subscription, sets convSub and the channel back to null, and the second call goes through to newSubscription. For the other case, moving from 501 to 502 while unsubscribe throws leaves 501 registered today; afterwards removeSubscription is still attempted for 501, so a later return to it has a free channel.

I keep recording the channel before the attempt and undo it on failure, instead of moving the assignment after subscribe. That leaves the normal path in its present order and puts the recovery in the handler that already exists. Simply clearing the channel would not be enough: when newSubscription succeeds and subscribe throws, the half-made subscription is still registered, and closing the room would return at the comparison without releasing it. Both the room switch and the failure path therefore need the same release, with each step guarded separately, so I put it in one small private helper. If newSubscription itself throws, convSub is already null and there is nothing to release.

A repeated call on a healthy subscription still returns early and still ignores the new callback, which matters because callers do repeat the call for the same conversation. The function's comment about resubscribing only when the target changes has to mention the retry. This covers exceptions thrown during the call; a refusal the server sends later is a separate matter. Tests should pin down that a throwing subscribe is followed by a real second attempt, that removal happens even when unsubscribe throws, and that a second call after success creates nothing new.

@@ -125,7 +125,8 @@
      * Assina (ou troca) o canal da conversa aberta (`conv:<agencyId>.<conversationId>`).
      * `conversationId == null` desassina (sai da sala). Não faz nada sem client.
      *
-     * Idempotente por canal: só (re)assina quando o canal-alvo muda.
+     * Idempotente por canal: só (re)assina quando o canal-alvo muda ou quando a
+     * última tentativa de assiná-lo falhou.
      */
     fun subscribeConversation(
         agencyId: Int,
@@ -140,16 +141,11 @@
         // onMessageEvent for the same channel.
         if (currentConversationChannel == target) return
         // Troca ou sai da sala anterior antes de assinar a nova.
-        runCatching {
-            convSub?.let {
-                it.unsubscribe()
-                c.removeSubscription(it)
-            }
-        }.onFailure { Log.w(tag, "unsubscribe conversation failed", it) }
-        // Cleared even if unsubscribe failed, so the old subscription is no longer tracked.
+        convSub?.let { releaseConversation(c, it) }
+        // Cleared even if the release failed, so the old subscription is no longer tracked.
         convSub = null
-        // The channel is recorded before subscribing, so a failed subscription is not retried for
-        // the same target until the target changes.
+        // The channel is recorded before subscribing; a failed attempt clears it again below, so
+        // the next call for the same target retries.
         currentConversationChannel = target
         val channel = target ?: return // null = só desassinou (sala fechada)
         runCatching {
@@ -165,7 +161,19 @@
             sub.subscribe()
         }.onFailure {
             Log.w(tag, "subscribeConversation failed (fallback fica no polling)", it)
+            // A subscription that was created but not started would block the retry.
+            convSub?.let { sub -> releaseConversation(c, sub) }
+            convSub = null
+            currentConversationChannel = null
         }
+    }
+
+    /** Desassina [sub] e a remove do client [c]; a remoção ocorre mesmo se desassinar falhar. */
+    private fun releaseConversation(c: Client, sub: Subscription) {
+        runCatching { sub.unsubscribe() }
+            .onFailure { Log.w(tag, "unsubscribe conversation failed", it) }
+        runCatching { c.removeSubscription(sub) }
+            .onFailure { Log.w(tag, "remove conversation subscription failed", it) }
     }
 
     /** Derruba a conexão e limpa as subscrições e o estado. */
